After a third-party login finishes on the bind-phone screen, the app opens the main screen but leaves the bind screen underneath it. Pressing back from the main screen returns the user to a phone-binding form they have already completed. Separately, when the chat connection step is skipped because the code is not running in the app's main process, nothing happens at all: no navigation, and the loading state is never cleared. Every way the login flow can finish should land on the main screen once, with the bind screen closed.

This screen drives the last part of a third-party login. Once the server accepts the login, `showLogin` stores the user data and calls `presenter.fetchToken`. The result comes back in `showToken`. If a chat token is returned, `connectRongIM` runs; if not, the code jumps straight to `MainActivity` on tab 3. The same three-step exit appears in four places: in the null branch of `showToken`, and in the `onTokenIncorrect`, `onError` and `redirectToMain` paths of the RongIM connect callback. Each one shows a toast, calls `ActivityLauncher.startWithTab(context, MainActivity.class, 3)` and then `showContent()`.

None of these four exits closes the activity. The bind screen therefore stays on the back stack after the user has logged in. From the main screen, back leads to a form with the phone number and code still filled in, and submitting it again would start another bind. The screen is only a step in the login flow, so once that flow is done it should go away.

The second gap is in `connectRongIM`. All of its work sits inside the check `getApplicationInfo().packageName.equals(Application.getProcessName(getApplicationContext()))`, and there is no else branch. If that check fails, a user who got a chat token never leaves this screen, and `showContent()` is never called, so whatever loading state the base activity shows probably stays up. The flow ends silently. That is the same missing "finish and go to main" step, only in a branch that currently does nothing at all.

I want a single private method that ends the flow. It shows the toast, starts `MainActivity` on tab 3, calls `showContent()` and then `finish()`. All four existing exits call it, and so does a new else branch in `connectRongIM`. Putting the exit in one place means the four copies can't drift apart again. It also means closing the screen can't be forgotten in one of the callbacks. The anonymous callback's `redirectToMain(String user)` never uses `user` and can only be reached from `onSuccess`, so it goes away and `onSuccess` calls the shared method directly.

I could instead pass an intent flag that clears the task when launching main. But `ActivityLauncher.startWithTab` is a shared helper I don't control from here, and other screens probably depend on how it launches today. Calling `finish()` on this activity is local, and the user can see exactly what it does. I am also not touching the `CorrelationActivity` branch in `showAgreement`. In that case the user goes on to a further binding step and may well need to come back, so keeping this screen there is reasonable.

RongIM's callbacks arrive asynchronously. If the user presses back while the connect is still pending, the activity is already finishing when a callback fires. Today that would still launch the main screen from a page the user has left. The shared method therefore returns early when `isFinishing()` is true. This check also makes the method safe to reach twice: if two callbacks ever fire, only the first one navigates and finishes, because after `finish()` the activity reports that it is finishing.

Here is what changes in each case. When the token response is null, the user today sees main on tab 3, and back returns to the bind form. With the change, back from main skips the bind screen. It probably returns to the login screen that launched this one, because the login screen starts this activity with `startWithData` and there is no sign that it finishes itself. When the token is valid but the process-name check fails, the user today stays on the bind screen indefinitely. With the change, they reach main on tab 3 just as they would after a successful chat connection. Neither path blocks on the chat connection.

The toast text, the tab index 3 and the order of the calls stay exactly as in the current exits. The only additions are the finishing check and the final `finish()`. `onDestroy` still cancels the countdown through `presenter.cancelCountdown()`, and finishing the activity triggers it, so the verification-code timer stops when the screen closes. That is the behaviour we want.

No caller is affected. The login screen only launches this activity with the open-user data, and the view binding only calls `onViewClicked`. Neither touches the token or connect paths. The presenter still calls `showToken` with the same arguments, and nothing about the requests or the stored preferences changes.

A test should start the activity, feed `showToken` a null response, and assert two things: that an intent for `MainActivity` was started, and that the activity is finishing. A second case should make the process-name check fail with a non-null token and assert the same result. A third should finish the activity first and then invoke the connect callback's `onError`. It should then assert that no new activity is started.

@@ -197,11 +197,7 @@
 
             connectRongIM(response.getToken());
         } else {
-            ToastUtils.showToast(context, "");
-
-            ActivityLauncher.startWithTab(context, MainActivity.class, 3);
-
-            showContent();
+            enterMainAndClose();
         }
     }
 
@@ -231,40 +227,38 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String user) {
-                    redirectToMain(user);
+                    enterMainAndClose();
                 }
 
                 @Override
                 public void onTokenIncorrect() {
-                    ToastUtils.showToast(context, "");
-
-                    ActivityLauncher.startWithTab(context, MainActivity.class, 3);
-
-                    showContent();
-                }
-
-                /**
-                 * userId 对应
-                 * @param user
-                 */
-                public void redirectToMain(String user) {
-                    ToastUtils.showToast(context, "");
-
-                    ActivityLauncher.startWithTab(context, MainActivity.class, 3);
-
-                    showContent();//显示内容
+                    enterMainAndClose();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    ToastUtils.showToast(context, "");
-
-                    ActivityLauncher.startWithTab(context, MainActivity.class, 3);
-
-                    showContent();
+                    enterMainAndClose();
                 }
             });
-        }
+        } else {
+            //非主进程不连接融云，直接进入首页
+            enterMainAndClose();
+        }
+    }
+
+    /**
+     * 登录流程结束：进入首页并关闭绑定页，避免返回时又回到绑定页
+     */
+    private void enterMainAndClose() {
+        if (isFinishing()) return;//页面已关闭（如用户已返回），不再跳转
+
+        ToastUtils.showToast(context, "");
+
+        ActivityLauncher.startWithTab(context, MainActivity.class, 3);
+
+        showContent();//显示内容
+
+        finish();
     }
 
 
